When a duel is created, the time per question is always derived from the configured default duration and the current learner's level. Screens that open a duel against a chosen opponent cannot ask for a specific time, for example a fixed pace for a themed or friendly duel. Callers should be able to request an explicit per-question duration in seconds when they create the duel screen. That duration should not depend on the learner's level and should never fall below the configured minimum. Existing ways of opening the screen must behave exactly as they do now.

Today `buildQuizManager` reads `defaultChallengeDuration` and `minChallengeDuration` from the quiz configuration as Integers in seconds and scales both to milliseconds. It then computes `Math.max(defaultDuelChallengeDuration + 1000L - level * LEVEL_TIMER_MALUS, minDuelChallengeDuration)`. The fragment's arguments carry only the category id under `_id` and the opponent JSON under `OPPONENT_DATA`. No caller can influence the timer, so every duel a user creates runs at the pace the learner's level dictates, wherever it is started from.

The duel is opened from several places: the duel finder, the friends list, the statistics ranking adapter and the theme duel screen. All of them go through the two-argument `newInstance`. Those paths must stay untouched, so the new behaviour has to be opt-in. The arguments Bundle is the natural carrier. It survives fragment recreation, and `buildQuizManager` already reads everything it needs from there.

I add a second key next to `OPPONENT_DATA` and a three-argument `newInstance` that takes the duration in seconds. Seconds match the unit the configuration already uses, so a caller can pass a value it read from the same place. The overload builds the fragment through the existing factory and then puts an int into the Bundle that factory created. That way the category and opponent handling is not duplicated, and the two-argument path produces exactly the same arguments as before. The key is simply absent there, and `buildQuizManager` uses absence to choose the old formula.

I considered storing a sentinel such as 0 or -1 for "not set". `containsKey` is clearer, though, and it avoids a magic value that a caller could pass by accident. Instead, the overload rejects non-positive durations with an `IllegalArgumentException` at creation time. A zero or negative timer is a programming error, and it is better caught where the fragment is built than later as a silently clamped value.

Inside `buildQuizManager` I split the computation. The minimum is always read and scaled, because both paths honour it. When the explicit key is present, the duration is the requested seconds times 1000 as a long, floored at the minimum. No extra second is added and no level penalty applies, because the whole point is that the caller picked the pace. When the key is absent, the default duration is read and scaled inside the else branch, and the exact existing expression runs unchanged. The only difference on that path is that the default is now read after the minimum rather than before. Those are independent configuration lookups, so the result is the same.

Keeping the configured floor on the explicit path is deliberate. That minimum is probably what the game design considers the shortest playable question time. A screen asking for less should get the floor rather than a timer nobody can beat. Skipping the level penalty is also deliberate. If the level still shrank an explicit value, callers could not predict the pace they ask for.

Some example values, assuming a configured default of 30 s and a minimum of 10 s. Through the two-argument factory at level 0, the duration is 31000 ms now and stays 31000 ms. At a level where `level * LEVEL_TIMER_MALUS` exceeds 21000, it stays clamped at 10000 ms. Through the new overload with 20 seconds, the duration is 20000 ms whatever the level. With 5 seconds it is raised to the 10000 ms floor. Passing 0 or -3 throws before any fragment is returned.

The multiplication uses `1000L`, so the seconds value widens to long before scaling. That cannot overflow for any int input. The comparison against the Integer minimum then unboxes and widens as the old code already did.

The rest of the method does not change. `questionsCount` is read as before, the opponent JSON is parsed from the same key, and the `QuizManagerDuelCreation` constructor receives the computed long exactly as it did. So the manager and whatever it sends onward probably see nothing new beyond a different number.

Comments need mending. The class header says `buildQuizManager` derives the per-question time from configuration and the learner's level. That is now only true when no explicit duration was given, so I extend the header to describe the optional argument and its floor. The comment at the top of `buildQuizManager` says both durations are scaled before the level penalty is applied, which no longer holds for the explicit branch. I reword it and keep the worked 30 s / 10 s explanation next to the formula it describes.

Nothing in `onCreateView`, the opponent panel or `displayResult` depends on the duration, so those stay as they are. The existing call sites keep compiling and keep getting the level-derived timer. Screens that want a fixed pace can switch to the overload later without touching this class again.

A test should check several things. A fragment made with the two-argument factory has no duration key in its arguments. The overload stores the given seconds and throws for zero and negative input. Given stubbed configuration of 30 and 10, the explicit path yields 20000 for 20 and 10000 for 5, independent of the learner level. The default path still yields 31000 at level 0.

@@ -7,6 +7,9 @@
  * avatar; the avatar loads asynchronously into whichever view mapLoading registers for its URL.
  * When the quiz ends, displayResult pushes a message screen built from the same manager through
  * the event bus.
+ * A caller may also ask for an explicit per-question duration in seconds through the three-argument
+ * newInstance. That duration replaces the level-derived one, ignores the learner's level and is
+ * never allowed below the configured minimum.
  */
 package com.cylelix.quiz.core.quiz.duel;
 
@@ -51,6 +54,12 @@
      */
     private static final String OPPONENT_DATA = "opponentData";
 
+    /**
+     * Argument key for an explicit per-question duration in seconds. When absent, the duration is
+     * derived from configuration and the learner's level.
+     */
+    private static final String CHALLENGE_DURATION = "challengeDuration";
+
     public static QuizDuelCreationFragment newInstance(QuestionCategory category, JSONObject opponentData) {
         QuizDuelCreationFragment fragment = new QuizDuelCreationFragment();
         Bundle args = new Bundle();
@@ -60,19 +69,41 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but every question of the duel lasts the given number of
+     * seconds, whatever the learner's level. The value is still raised to the configured minimum.
+     */
+    public static QuizDuelCreationFragment newInstance(QuestionCategory category, JSONObject opponentData, int challengeDurationSeconds) {
+        if (challengeDurationSeconds <= 0) {
+            throw new IllegalArgumentException("challengeDurationSeconds must be positive");
+        }
+        QuizDuelCreationFragment fragment = QuizDuelCreationFragment.newInstance(category, opponentData);
+        fragment.getArguments().putInt(QuizDuelCreationFragment.CHALLENGE_DURATION, challengeDurationSeconds);
+        return fragment;
+    }
+
     @Override
     protected QuizManager buildQuizManager() {
         // The configuration values are in seconds, and each of these keys must hold an Integer.
-        // The two durations are scaled to milliseconds before the level penalty is applied.
+        // Durations are scaled to milliseconds before they are compared with the minimum.
         QuestionCategory questionCategory = QuestionCategory.helper().buildObject(getArguments().getLong("_id"));
-        Integer defaultDuelChallengeDuration = (Integer) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("defaultChallengeDuration");
         Integer minDuelChallengeDuration = (Integer) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("minChallengeDuration");
-        defaultDuelChallengeDuration *= 1000;
         minDuelChallengeDuration *= 1000;
-        // Higher learner levels shorten the time, bounded below by the minimum. With a default of
-        // 30 s and a minimum of 10 s this gives 31000 − level × LEVEL_TIMER_MALUS ms, and once
-        // that falls under 10000 the result stays at 10000.
-        long challengeDuration = Math.max(defaultDuelChallengeDuration + 1000L - (User.currentUser().getLearner().getLevel() * LEVEL_TIMER_MALUS), minDuelChallengeDuration);
+        long challengeDuration;
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(QuizDuelCreationFragment.CHALLENGE_DURATION)) {
+            // A duration chosen by the caller is taken as is, without the extra second or the
+            // level penalty, but never below the minimum. With a minimum of 10 s, 20 s gives
+            // 20000 ms and 5 s gives 10000 ms.
+            challengeDuration = Math.max(arguments.getInt(QuizDuelCreationFragment.CHALLENGE_DURATION) * 1000L, minDuelChallengeDuration);
+        } else {
+            Integer defaultDuelChallengeDuration = (Integer) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("defaultChallengeDuration");
+            defaultDuelChallengeDuration *= 1000;
+            // Higher learner levels shorten the time, bounded below by the minimum. With a default of
+            // 30 s and a minimum of 10 s this gives 31000 − level × LEVEL_TIMER_MALUS ms, and once
+            // that falls under 10000 the result stays at 10000.
+            challengeDuration = Math.max(defaultDuelChallengeDuration + 1000L - (User.currentUser().getLearner().getLevel() * LEVEL_TIMER_MALUS), minDuelChallengeDuration);
+        }
         int questionsCount = (Integer) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("questionsCount");
 
         QuizManagerDuelCreation quizManager = null;
